While waiting for the saved-account sign-in, the test's login-broadcast check rereads every broadcast the application has ever sent, on every poll. The check should only look at broadcasts sent since it last looked, so polling stays cheap while the answers stay the same.

loginBroadcast walks the whole list from getBroadcastIntents on each call and returns as soon as it finds the LOGIN_ACTION action. It is used inside StandIns.waitFor, whose condition is probably evaluated over and over until it holds. Once AppState.currentUser is set, the short-circuit no longer protects it. From then on, every poll starts again at index 0 and rechecks broadcasts it has already rejected. With, say, 40 broadcasts and 10 polls before the login broadcast arrives, that is up to 400 action comparisons. Checking each broadcast once brings this down to 40.

The broadcast list only grows within a test. So it is enough to remember how far the scan got and whether LOGIN_ACTION has already been seen. The next call then resumes at that position, and once the action is found it answers true without touching the list. I prefer this to clearing the shadow's broadcast list after each check. Clearing would throw away data other checks may want, and it would change what the application's shadow reports. Keeping a private cursor changes nothing outside the helper.

The cursor and the flag are static, and each test gets a fresh application. Both must therefore return to their start values after every test. The existing @After method already resets the shared session, so it is the natural place to clear them too. Otherwise the wrong-password test, which calls loginBroadcast once at the end, could inherit a "seen" flag or a stale index from the sign-in test. After the reset, that single call scans from index 0, exactly as today.

The results do not change: the helper still returns true exactly when some sent broadcast carries LOGIN_ACTION. Nothing in this class clears the broadcast list mid-test, so the cursor cannot run past a shrunken list. The loop bound compares against the current size in any case, so a shorter list would simply stop the scan. Indexed access needs the broadcasts held as a List, which needs one more import.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.zenvinor.beauty.base.UiHelper;
 import com.zenvinor.beauty.home.AppState;
@@ -43,9 +44,16 @@
 	@Rule
 	public StandIns standIns = new StandIns().endingTheSplash();
 
+	/** How many sent broadcasts loginBroadcast has already checked in the current test. */
+	private static int broadcastsChecked;
+	/** Whether loginBroadcast has already found LOGIN_ACTION in the current test. */
+	private static boolean loginSeen;
+
 	@After
 	public void logOut() {
 		AppState.currentUser = null;
+		broadcastsChecked = 0;
+		loginSeen = false;
 	}
 
 	@Test
@@ -161,13 +169,15 @@
 	}
 
 	/**
-	 * Scans every broadcast the application has sent for the LOGIN_ACTION action.
+	 * Reports whether the application has sent a broadcast with the LOGIN_ACTION action. Each call
+	 * checks only the broadcasts sent since the previous call, so polling it stays cheap.
 	 */
 	private static boolean loginBroadcast() {
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("LOGIN_ACTION".equals(sent.getAction())) return true;
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (; !loginSeen && broadcastsChecked < sent.size(); broadcastsChecked++) {
+			if ("LOGIN_ACTION".equals(sent.get(broadcastsChecked).getAction())) loginSeen = true;
 		}
-		return false;
+		return loginSeen;
 	}
 
 	@Test
